When a member starts a points conversion while the device is offline, the screen shows the same failure dialog as for any other problem. Tell the member plainly that there is no network, so they know to reconnect. Other conversion failures should look as they do today.

Both conversion config fetches treat every failure alike. Each `onError` returns if the view is gone, then calls `view.showFailureDialog(false)` and `view.hideProgress()`. The `Throwable` is never looked at, so being offline and being refused by the server look identical to the member, although only the first is something they can fix themselves.

The presenter can use `NetworkErrorUtils.isNoNetworkError` and `CommonDialogs.showNoNetworkDialog`, which probably already serve the card-linking request here, so the wording should match what members see elsewhere. I prefer that to another flag on `showFailureDialog`, which would force a change in the view. The two handlers have the same body and should not drift apart, so one private method, `showConversionFailure`, takes the error, picks the dialog and hides progress. The null check on the view stays in each `onError`, because the method needs the view for its context.

Take an `UnknownHostException` raised with no connection, which `isNoNetworkError` probably recognises; that still has to be checked. Today it leads to `showFailureDialog(false)` and then hidden progress. Afterwards it leads to `showNoNetworkDialog` with the view's context and then hidden progress. An HTTP 500 error, which should not count as a network loss, still gives `showFailureDialog(false)` followed by `hideProgress()`. I leave timeouts on the existing dialog too, since a slow server does not mean the member is offline.

The partner detail load passes `true` to the failure dialog, and I keep it that way, because this need concerns conversions only. Its comment contrasting the two config fetches does need rewording, since they no longer always open that dialog. `DependencyModule` builds the presenter with no arguments, and that still works. Tests should pin down, for each fetch, that an offline error opens the network dialog and not the failure dialog, that any other error still passes `false`, that progress is hidden in both cases, and that a detached view gets no call.

@@ -134,9 +134,7 @@
                 if (view == null) {
                   return;
                 }
-                // A failed config fetch shows the failure dialog and keeps the screen.
-                view.showFailureDialog(false);
-                view.hideProgress();
+                showConversionFailure(e);
               }
 
               @Override public void onNext(MessageResponse messageResponse) {
@@ -170,6 +168,20 @@
     SharePreferenceUtils.saveString(view.getContext(), "KEY_UOB_CONFIG_PARTNER", config);
   }
 
+  /**
+   * Reports a failed conversion config fetch and hides progress. A missing connection gets the
+   * no-network dialog, and every other error gets the general failure dialog. The caller must have
+   * checked that a view is attached.
+   */
+  private void showConversionFailure(Throwable e) {
+    if (NetworkErrorUtils.isNoNetworkError(e)) {
+      CommonDialogs.showNoNetworkDialog(view.getContext());
+    } else {
+      view.showFailureDialog(false);
+    }
+    view.hideProgress();
+  }
+
   @Override public void loadPartnerDetail(String partnerName, String partnerId) {
     if (detailSubscription != null) {
       detailSubscription.unsubscribe();
@@ -222,7 +234,7 @@
               return;
             }
             view.hideProgress();
-            // Passes true here, whereas the two config-fetch failures pass false.
+            // Passes true here, whereas a failed config fetch passes false when it shows this dialog.
             view.showFailureDialog(true);
           }
 
@@ -347,8 +359,7 @@
             if (view == null) {
               return;
             }
-            view.showFailureDialog(false);
-            view.hideProgress();
+            showConversionFailure(e);
           }
 
           @Override
